Saving a reminder whose identifer is already in the local list stores a second entry instead of updating the first, so the same reminder can end up pending twice. Updating a stored reminder has a related gap: only the first match is replaced, and a calendar id held by the replaced copy is forgotten if the new copy arrives without it. After any save or update of a stored reminder there should be exactly one entry for it, in its old position, still tied to its calendar event, with no untracked events left by older copies.

The local list treats identifer as the key of a reminder, but only some of the code honours that. uploadReminder looks for an entry with the same identifer and replaces it, while both forms of saveRecordBeanToLocal simply append. The comment on the single form even says that saving the same reminder twice stores two entries. That is an accurate description of a defect: nothing about a pending reminder becomes more correct by being held twice.

The consequences reach past this list. The upload service reads the stored string and the main repository reads the parsed list, so a doubled entry is probably sent or displayed twice. I cannot settle from here whether the receiving side collapses duplicates, and I do not want to depend on it. The list should be right before anybody reads it.

The calendar side is the less obvious half. Each entry may carry a localEventId, which is the only link between the stored reminder and its event on the device. If a copy with an id is replaced by one without it, the link is gone, and a later removal has no id to delete. So replacing an entry means more than swapping an element; the link has to be handed over as well.

uploadReminder shows that problem today. It finds the first match, assigns the result of uploadOrInsert to the incoming reminder, and writes that reminder over the stored one. The stored copy's localEventId is never read. If the caller builds a fresh bean without an id, the calendar call cannot know about the existing event, and it probably inserts another one. The old event then stays on the device with nothing pointing to it.

Take a stored list of A with id 5 and B with id 6, and pass a list holding a new A without an id to the list form. At present the calendar call receives A with no id, then addAll yields three entries: A with id 5, B with id 6, and the new A with whatever id the call gave it. With the new code A takes id 5 before the calendar call. Provided that call leaves the id alone, the result is the new A with id 5 followed by B with id 6, and nothing is deleted from the calendar.

A second example starts from data that already contains duplicates: A with id 5 and A with id 8, with uploadReminder given an A without an id. Today the index is 0, the first entry is overwritten with the returned id, and the stale A with id 8 survives behind it. In the new version the incoming A goes to the calendar with id 5. If 5 comes back, both old copies leave the list, event 8 is deleted, one A with id 5 is written, and the method returns true as before.

I want one rule for all three paths rather than three slightly different ones, so the work splits into two private helpers. inheritEventId gives an incoming reminder the id of a stored copy, but only when it has none itself. putReminder appends when the identifer is new; otherwise it drops every older copy and inserts the incoming reminder at the index of the first. Keeping that index matters to me because uploadReminder already replaces in place, and a save should not shuffle the order that readers get.

The simplest alternative is to call clearReminder on the identifer before appending. I reject it because clearing deletes the calendar event of each stored copy. If the incoming reminder carries that same id, which is the normal case when the same object is saved again, the event would vanish just before the calendar call tries to refresh it. It would also move the entry to the end and rewrite the stored string an extra time.

Another option is to skip the save when the identifer is present. That would avoid duplicates but throw away the newer content, which is worse than holding both. Collapsing duplicates on every read is no better: the service works from the raw string for its own reading, so it would still meet them. Fixing the writes covers both kinds of reader.

The order of operations around the calendar needs care. The id has to be inherited before refreshOrInsertLocalCalReminder or uploadOrInsert runs, otherwise the call cannot reuse the event. Older copies have to be dropped after it, because only then is the final id known. If the call keeps the id, nothing is deleted for that copy; if it assigns another, the superseded event is removed. I am inferring from the names that these calls update an event when an id is set, and that still deserves a check, but the comparison afterwards also handles a new id being assigned.

putReminder calls inheritEventId again, which looks redundant but is not. The single save makes no calendar call of its own, so that is where its id is handed over. It also covers a calendar call that leaves the reminder without an id: the stored id is kept rather than replaced by null. The same step handles two reminders with one identifer inside a single batch, since the later one replaces the earlier and takes its id if it lacks one.

Some behaviour is visible to callers. The single save can now set localEventId on the object it receives, and it can delete an event when an older copy holds a different id, so its comment can no longer say that it never touches the calendar. For an identifer that is not stored yet, both saves still append. uploadReminder still makes its calendar call for an unknown identifer, saves nothing and returns false; the schedule screen probably uses it for reminders that are not pending locally, so I leave that alone.

The assumption underneath is that each distinct reminder has its own identifer by the time it is saved. Two different reminders sharing one would now collapse into the later, where previously both were kept. The replace path already relies on this key, so I consider it sound, but the places that create reminders are worth checking. The stored JSON keeps its shape, and duplicates from earlier saves disappear the next time that reminder is saved or updated.

Tests should pin down the list after each path: saving A twice leaves one entry with the second copy's content, and saving A over a stored A and B keeps A first. A copy without an id should end up with the stored one, and two stored copies with ids 5 and 8 should become one entry after an update, with event 8 gone. I would also keep a case where an unknown identifer returns false and leaves the stored list unchanged.

@@ -3,8 +3,9 @@
  * and keeps the device calendar in step through LocalCalenderUtil. Each method first loads the
  * whole list from the string; an empty string gives an empty list. It then changes the list in
  * memory and writes the whole list back as JSON. Removals match on identifer and delete the
- * calendar event when localEventId is set. uploadReminder only replaces an entry that is already
- * stored.
+ * calendar event when localEventId is set. Saves keep one entry per identifer: a reminder that is
+ * already stored is replaced in place and its calendar event stays tied to the new entry.
+ * uploadReminder only replaces an entry that is already stored.
  */
 package com.dormeza.android.countdown.utils
 
@@ -23,8 +24,10 @@
 
 
     /**
-     * Appends a single reminder with no check on identifer, so saving the same reminder twice
-     * stores two entries. Unlike the list overload, it does not touch the calendar.
+     * Saves a single reminder, replacing any stored entry with the same identifer, so saving the
+     * same reminder twice stores one entry. Unlike the list overload, it does not insert or refresh
+     * a calendar event. It only deletes events of replaced entries that the reminder does not
+     * refer to. A reminder without a localEventId takes over the stored one.
      */
     fun saveRecordBeanToLocal(
         reminder: Reminder
@@ -37,11 +40,16 @@
                     reminderReminderList,
                     object : TypeToken<ArrayList<Reminder>>(){}.type
                 )
-        reminderList.add(reminder)
+        putReminder(reminderList, reminder)
         Logger.d(reminderList)
         reminderReminderList = Gson().toJson(reminderList)
     }
 
+    /**
+     * Refreshes the calendar for all the reminders and saves them. Entries with the same identifer
+     * are replaced where they stand, the others are appended. For example, stored [A, B] with
+     * [A, C] passed in gives [A, B, C]. If the passed list repeats an identifer, the last one wins.
+     */
     fun saveRecordBeanToLocal(
         reminderList: List<Reminder>
     ) {
@@ -53,10 +61,17 @@
                     reminderReminderList,
                     object : TypeToken<ArrayList<Reminder>>(){}.type
                 )
-        // Runs before the reminders are appended and serialized, so any fields this call sets on
-        // them are included in the JSON that is saved.
+        // The stored calendar ids are handed over first, so the calendar call knows the events that
+        // already exist for these reminders.
+        for (reminder in reminderList) {
+            inheritEventId(localReminderList, reminder)
+        }
+        // Runs before the reminders are put into the list and serialized, so any fields this call
+        // sets on them are included in the JSON that is saved.
         LocalCalenderUtil.refreshOrInsertLocalCalReminder(reminderList)
-        localReminderList.addAll(reminderList)
+        for (reminder in reminderList) {
+            putReminder(localReminderList, reminder)
+        }
         Logger.d(localReminderList)
         reminderReminderList = Gson().toJson(localReminderList)
     }
@@ -130,6 +145,46 @@
     }
 
     /**
+     * Gives the reminder the calendar id of a stored entry with the same identifer, unless it
+     * already has one. For example, with A stored under id 5, an A without an id gets id 5.
+     */
+    private fun inheritEventId(storedList: List<Reminder>, reminder: Reminder) {
+        if (reminder.localEventId != null) return
+        val storedReminder = storedList.firstOrNull {
+            it.identifer == reminder.identifer && it.localEventId != null
+        } ?: return
+        reminder.localEventId = storedReminder.localEventId
+    }
+
+    /**
+     * Puts the reminder into the list so that its identifer occurs once. All older copies are
+     * removed and the reminder takes the position of the first; without an older copy it is
+     * appended. Only the list in memory changes, the caller writes the JSON.
+     */
+    private fun putReminder(storedList: ArrayList<Reminder>, reminder: Reminder) {
+        val index = storedList.indexOfFirst { it.identifer == reminder.identifer }
+        if (index == -1) {
+            storedList.add(reminder)
+            return
+        }
+        inheritEventId(storedList, reminder)
+        val iterator = storedList.iterator()
+        while (iterator.hasNext()) {
+            val storedReminder = iterator.next()
+            if (storedReminder.identifer == reminder.identifer) {
+                storedReminder.localEventId?.let { id ->
+                    // The event the reminder still refers to has to stay in the calendar.
+                    if (id != reminder.localEventId) {
+                        LocalCalenderUtil.delete(id)
+                    }
+                }
+                iterator.remove()
+            }
+        }
+        storedList.add(index, reminder)
+    }
+
+    /**
      * Returns a newly parsed list on each call, so changes to it are not saved until the JSON is
      * written back.
      */
@@ -146,15 +201,17 @@
     /**
      * Returns false and saves nothing if no stored entry has this identifer. The calendar call
      * still runs, so with stored [X] and Y uploaded, the calendar changes and false is returned.
+     * Otherwise the reminder replaces every stored entry with this identifer.
      */
     fun uploadReminder(reminder: Reminder): Boolean {
         val reminderList = getReminderList()
-        // first stored reminder with the same identifier, or -1
-        val index = reminderList.indexOfFirst { it.identifer == reminder.identifer }
-        // Runs before the index check, so the replaced entry is saved with the new localEventId.
+        val isStored = reminderList.any { it.identifer == reminder.identifer }
+        // Hands over the stored calendar id, so the calendar call knows the event that exists.
+        inheritEventId(reminderList, reminder)
+        // Runs before the list is changed, so the new entry is saved with the new localEventId.
         reminder.localEventId = LocalCalenderUtil.uploadOrInsert(reminder)
-        return if (index != -1){
-            reminderList[index] = reminder
+        return if (isStored){
+            putReminder(reminderList, reminder)
             reminderReminderList = Gson().toJson(reminderList)
             true
         } else {
